In grouped mode, the summary notification for new emails only says that new emails have arrived. Its remaining content is whatever the last email left behind, so a batch of several emails looks like one message. The summary should describe the emails just posted. Collapsed, it should name their senders. Expanded, it should list sender and subject, newest first, and say how many emails did not fit. It should show the time of the newest email. If a call posts no new email, no summary should appear, and an existing one should stay as it is.

The gap is in `getSummaryNotification`. It sets the small icon, the group, the title and the summary flag on the shared builder, and then builds. Its own KDoc admits that content text, style, large icon, time and tap intent stay as the builder last had them, normally from the last email built. The title therefore speaks of new emails, while everything under it belongs to a single message.

The cause is that the summary receives no information about the batch. `notifyNewMessages` loops over the emails, posts each one that `getEmailNotification` returns, and then calls `getSummaryNotification()` with no arguments. Even a careful summary has nothing to work from except the leftovers on the builder. So the loop first has to record which emails it really posted.

I collect the posted emails inside the `let` block, next to `notify` and `id += 1`, instead of passing the incoming `emails` list straight through. `getEmailNotification` can return null, and such an email gets no notification of its own. A summary built from the raw list could then mention an entry that has no matching notification in the group. Collecting at the point of posting keeps the two in step without repeating the skip rule.

Take three posted emails, in this order: "Billing" with subject "Invoice" and timestamp 1000, "Support" with "Ticket closed" and 3000, and "Billing" with "Reminder" and 2000. Under the present lines, the summary keeps the text, style and time of the third email, so the reader probably sees only "Reminder" beneath the general title. Under the new lines, the collapsed text is "Support, Billing". The expanded lines are Support with "Ticket closed", Billing with "Reminder" and Billing with "Invoice", and the time is 3000.

Sorting newest first matters because space is limited. I cap the expanded list at six lines, the number of lines the platform's guidance gives for an inbox style. If the list simply followed the incoming order, a long batch could push the most recent message out of view. An email without a timestamp is sorted as the newest, and if it comes first, the summary uses the current time, since a missing timestamp is best read as just received.

When there are more emails than lines, the reader should know that something is left out. With eight posted emails, six are listed and the style's summary text becomes "+2". With exactly six, the difference is zero, so no such text is set. I use the bare number because a phrase such as "2 more" would need a new translated string resource, whereas "+2" reads the same in every language.

Each expanded line shows the sender in bold, then two spaces and the subject. The span is exclusive at its end, so the subject appended afterwards does not become bold. If the sender is missing or blank, the line is just the subject. If the subject is missing or blank, the line is just the sender. The collapsed text leaves out blank senders and names each remaining sender once, which is why "Billing" appears only once in the example above.

The empty case needs a decision as well. Today the summary is posted whenever `grouped` is true, even if the loop posted nothing. With an empty list, the user is told about new emails that do not exist. Once the summary describes a batch, an empty batch gives it nothing to say, and because it always uses id 245, it would also replace a useful earlier summary. I therefore require at least one posted email. The comment about id 245 has to change too, since a grouped call no longer always replaces the previous summary.

I considered giving the summary its own builder, which would end the leftover problem at its root. The class is deliberately organised around one shared builder, though, and a second one would have to repeat the channel binding and the common settings. Setting content text, style and time explicitly fixes the parts that mislead. The large icon and the tap intent still come from the last email built, so tapping the summary leads wherever it leads today. I leave that alone because changing it depends on how the receiving activity treats a missing email id.

Sharing the builder also works in the other direction: what the summary sets is still there when the next email is built. The per-email build must therefore overwrite content text, style and time every time. It probably does already, because each email needs its own subject and lines, but I will check that before relying on it. For the same reason I avoid setting a field such as the notification number on the summary, since that would need a new reset in the per-email path.

Callers are not affected in how they use the class. The polling worker creates a `NewInboxNotificationManager` and passes its unread messages to `notifyNewMessages`, whose signature stays the same. The summary covers only the emails posted in that one call, not older notifications that may still be in the shade. Remembering earlier batches would need stored state, which goes beyond describing what has just arrived. The id counter is still saved under `notification_id` in the same way.

A test should pin down the content of the notification posted under id 245. The three-email example covers order, distinct senders and the time. A batch of six and one of eight fix the boundary: no overflow text for six, and "+2" with six lines for eight. An empty list in grouped mode should post nothing under 245. A batch in which one email is skipped should produce a summary without that entry. Finally, an email built after a summary on the same instance should show its own subject and not the list of senders.

@@ -2,8 +2,9 @@
  * Builds and posts new-email notifications using one NotificationCompat.Builder that every
  * notification from an instance reuses. notifyNewMessages turns each email into a notification
  * through getEmailNotification and posts it under an id read from shared preferences, which is
- * saved back afterwards. It then may post a group summary and logs a tracking event. Because the
- * builder is shared, each build resets the group fields it needs.
+ * saved back afterwards. In grouped mode it then posts a summary describing the emails it has just
+ * posted, if there are any. It always logs a tracking event. Because the builder is shared, each
+ * build sets the group, text, style and time fields it needs.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.utils
 
@@ -13,8 +14,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -31,6 +36,11 @@
 import com.veldaren.rocketl.util.Utils
 
 class NewInboxNotificationManager {
+    private companion object {
+        // An expanded inbox style notification only has room for this many lines.
+        const val MAX_SUMMARY_LINES = 6
+    }
+
     private val notificationManager =
         LauncherApp.application.applicationContext
             .getSystemService(Context.NOTIFICATION_SERVICE)
@@ -69,17 +79,21 @@
             // when a notification is actually posted. Example: a stored 2450 and three emails with
             // distinct ids post 2450, 2451 and 2452, then save 2453.
             var id = preferences.getInt("notification_id", 2450)
+            val postedEmails = mutableListOf<Email>()
             for (message in emails) {
                 getEmailNotification(id, message, grouped)?.let {notification ->
                     notificationManager.notify(id, notification)
+                    postedEmails.add(message)
                     id += 1
                 }
             }
             preferences.edit().putInt("notification_id", id).apply()
-            if (grouped) {
-                val notification = getSummaryNotification()
-                // The summary always reuses id 245, so each grouped call replaces the previous
-                // summary instead of adding a new one.
+            // Without a newly posted email there is nothing to summarize, and an earlier summary
+            // stays as it is.
+            if (grouped && postedEmails.isNotEmpty()) {
+                val notification = getSummaryNotification(postedEmails)
+                // The summary always reuses id 245, so each new summary replaces the previous
+                // one instead of being added beside it.
                 notificationManager.notify(245, notification)
             }
 
@@ -147,17 +161,22 @@
     }
 
     /**
-     * Only the small icon, group, title and summary flag are set here. Content text, style, large
-     * icon, time and tap intent stay as the shared builder last had them, normally from the last
-     * email built.
-     */
-    private fun getSummaryNotification(): Notification {
+     * Describes the given emails, of which there must be at least one. The collapsed text names
+     * the senders, and the expanded style lists the emails, newest first. Large icon and tap
+     * intent stay as the shared builder last had them, from the last email built.
+     */
+    private fun getSummaryNotification(emails: List<Email>): Notification {
+        val title = LauncherApp.application.applicationContext.getString(R.string.you_have_recieved_new_emails)
+        // An email without a timestamp counts as just received.
+        val newestFirst = emails.sortedByDescending { it.timestamp ?: Long.MAX_VALUE }
+        val senders = newestFirst.mapNotNull { it.from }.filter { it.isNotBlank() }.distinct()
         with(notificationBuilder) {
             setSmallIcon(R.drawable.ic_stat_email_notification)
             setGroup("com.zaldario.email.email_notification_group")
-            setContentTitle(
-                LauncherApp.application.applicationContext.getString(R.string.you_have_recieved_new_emails)
-                )
+            setContentTitle(title)
+            setContentText(senders.joinToString(", "))
+            setWhen(newestFirst.first().timestamp ?: System.currentTimeMillis())
+            setStyle(getSummaryStyle(title, newestFirst))
             setGroupSummary(true)
         }
         return notificationBuilder.build()
@@ -179,6 +198,37 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Adds one line per email up to MAX_SUMMARY_LINES. If emails are left out, their number is
+     * shown as "+2", which needs no translation.
+     */
+    private fun getSummaryStyle(title: String, emails: List<Email>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        emails.take(MAX_SUMMARY_LINES).forEach { style.addLine(getSummaryLine(it)) }
+        val leftOut = emails.size - MAX_SUMMARY_LINES
+        if (leftOut > 0) {
+            style.setSummaryText("+$leftOut")
+        }
+        return style
+    }
+
+    /**
+     * The sender in bold, followed by the subject. A blank sender or subject is left out.
+     */
+    private fun getSummaryLine(email: Email): CharSequence {
+        val subject = email.subject
+        val sender = email.from
+        if (sender.isNullOrBlank()) {
+            return subject ?: ""
+        }
+        val line = SpannableStringBuilder(sender)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!subject.isNullOrBlank()) {
+            line.append("  ").append(subject)
+        }
+        return line
+    }
+
     private fun getNotificationChannel(): NotificationChannel? {
         return NotificationChannels.incomingEmailChannel()
     }
